The mall goods list does not handle page loads that go wrong. When the server turns a page down, the list moves past it, so those goods never appear, and a pull-to-refresh spinner keeps turning. When the first page fails, the screen stays blank.

Keep a bottom row under the goods at all times, even with no goods. It should keep its present text while more may come, offer a tap to retry after any failure, show the existing end text exactly when no further page will be fetched, and say so when there are no goods. A page without goods ends the list. No page may be skipped.

The paging state is spread over currentPage, isLoading and isDataOver, and the footer knows about none of them. The scroll listener raises currentPage before the request goes out, so the counter means "page I hope to have" rather than "page I have". Every way a load can fail then has to repair it, and one of them does not.

The one that forgets is the else branch in onResponse. When getA() is anything but "1", it shows getB() in a toast and stops there. currentPage is not lowered as it is in onError, and setRefreshing(false) is not called. The first omission loses goods, the second leaves the refresh spinner turning after the reply has come.

Take a list where pages 1 and 2 are in and the user scrolls to the bottom. currentPage goes from 2 to 3 and the server answers with A equal to "0". Today currentPage stays 3, the next scroll stop raises it to 4, and page 3 is not asked for again until a pull-to-refresh starts over. If 3 was the last page, the equality test between now_page and total_page may not match afterwards either, so further scrolls probably keep asking for pages beyond the end.

I could add the missing decrement and the missing setRefreshing(false) to that branch. That fixes this case but keeps the habit of advancing first and undoing later. I prefer to record what has actually arrived: loadedPage is the last page whose goods are in the list, 0 for none, and the next request is always for loadedPage + 1. A failure then has nothing to undo. In the example loadedPage stays 2 after the refusal and the next request is for 3.

That means getData takes the page as an argument instead of reading a field. Creation and pull-to-refresh ask for page 1, the scroll listener asks for loadedPage + 1. A request for page 1 sets loadedPage to 0 and clears the list, so if that request fails the next one is again for page 1. The callback sets loadedPage only in the accepted branch, and only after the serial check, so a late reply from before a refresh cannot move it.

The second half is what the user sees. getItemCount returns 0 for an empty list, so when page 1 fails there is a toast and then a blank screen with nothing to act on but a pull. With goods present, a failed later page leaves the footer with the text it had before, because onBindViewHolder only changes it when the last gid equals the first row's lastid. The user gets no sign that the row is a dead end until they scroll again.

The footer's idea of the end is also separate from the paging one. isDataOver comes from now_page and total_page, the footer text from gid and lastid. If the two disagree, the footer either announces the end while scrolling still loads, or keeps its earlier text when nothing more will come. I want one source, and it has to be the one that decides whether a request goes out.

So I replace the two booleans with a single loadState: idle, running, failed or over. Two booleans plus a third for failure would allow combinations that mean nothing, such as loading and over at once. The scroll condition becomes "not running", with an early return when over, which matches the present guards. A failed state still lets a scroll stop try again, as it does now after a network error.

For the footer text I keep what the layout supplies in the idle and running states by reading it in the view holder's constructor. It is probably a loading text, and I see no reason to reword it. Over uses the existing footer_nav string, or a short "no goods" text when the list is empty, and failed gets an invitation to tap. Those two new texts are literals, like the network error message already in onError. Every state sets its text explicitly, so a rebound footer cannot keep an old one.

The tap listener sits on the footer view and checks loadState when the tap happens, not when the row is bound. A quick second tap finds the state running and does nothing. For a failed first page, the count is now 0 + 1 = 1, the footer is at position 0, and a tap asks for page 0 + 1 = 1. Before, the same situation gave a count of 0 and no row. The old footer lookup at position - 1 has to go as well, since with an empty list it would index -1.

An accepted page with no goods needs a decision. Today, if its page numbers do not match, for instance now_page 1 and total_page 0, the list is not considered finished. With a footer always present, each scroll stop on it would then ask for another page. I treat a page without goods as the end, which also gives the empty list its message. Pull-to-refresh still starts over, because it asks for page 1 whatever the state is.

Redrawing deserves some care. Idle and running read the same, so starting an ordinary next page needs no notification; only page 1 and a retry after a failure do. I stay with notifyDataSetChanged, which getData already uses, rather than item-level notifications, which would bring change animations to the footer for no benefit. Network errors and refusals go through one small method that sets the state, redraws, stops the spinner and shows the message, so they cannot drift apart again. The toasts keep their texts.

One consequence is that the row also shows during the very first load, where the list used to be empty. I know of a Robolectric test that starts this activity with the "type" extra "1" and runs it through setup; that start needs nothing new, but the footer is now laid out straight away. What still has to be checked is whether the server answers an empty category with A other than "1". In that case the user would see its message and the retry text rather than the "no goods" one, which is acceptable but worth knowing.

Tests should pin down four things: a refused page 3 is followed by a request for page 3 and the spinner is off; a failed page 1 leaves one row whose tap requests page 1 once, even when tapped twice; the footer shows footer_nav when now_page equals total_page whatever lastid says, and a scroll stop then sends nothing; an accepted empty first page shows the "no goods" text and also stops further loads. A late reply after a refresh should leave both loadedPage and the list alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of mall goods of one kind, physical when the "type" extra is "2" and virtual
  * otherwise, under the user's current score, and lets the user redeem an item. The adapter holds
  * the same lists instance as the activity, so getData only appends to it and calls
- * notifyDataSetChanged. Pages are requested on create, when scrolling stops on the footer row, and
- * on pull-to-refresh. These triggers and the network callbacks share currentPage, isLoading,
- * isDataOver and requestSerial. A successful redemption fetches the score again through
+ * notifyDataSetChanged. Pages are requested on create, when scrolling stops on the footer row, on
+ * a tap on the footer after a failure, and on pull-to-refresh. These triggers and the network
+ * callbacks share loadedPage, loadState and requestSerial; the footer row is always present and
+ * tells the user about loadState. A successful redemption fetches the score again through
  * getMallScore, which updates BTApplication.score and the header.
  */
 package com.norleno.gamebox.ui;
@@ -59,10 +60,18 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Next page to request; starts at 1, is reset to 1 by refresh, and is stepped back by one when
-     * a later page fails.
-     */
-    private int currentPage = 1;
+     * Values of loadState, in order: more pages may follow, a page request is running, the latest
+     * request brought no page, the list is complete.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_OVER = 3;
+    /**
+     * Last page whose goods are in lists, 0 while there is none. It moves only when a page
+     * arrives, so the next page to request is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
     private LinearLayoutManager mLayoutManager;
     /**
      * Adapter position of the last row on screen, refreshed on every scroll so the idle check can
@@ -70,14 +79,13 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Set once a reply's now_page equals its total_page; only pull-to-refresh clears it.
-     */
-    private boolean isDataOver = false;
-    /**
-     * Set while a page request is running. The serial identifies the latest request, so replies
-     * to older requests are ignored.
-     */
-    private boolean isLoading = false;
+     * One of the LOAD_ values; decides both whether scrolling loads a page and what the footer
+     * says.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Identifies the latest request, so replies to older requests are ignored.
+     */
     private int requestSerial = 0;
 
     @Override
@@ -149,16 +157,15 @@
                                                     // goods the count is 11 and the footer sits at
                                                     // position 10, so lastVisibleItem 10 gives 10 + 1 ==
                                                     // 11.
-                                                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == exchageAdapter.getItemCount() && !isLoading) {
-                                                        currentPage++;
+                                                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == exchageAdapter.getItemCount() && loadState != LOAD_RUNNING) {
                                                         // Stops any pull-to-refresh spinner before the next
                                                         // page is requested.
                                                         swipeRefreshLayout.setRefreshing(false);
                                                         LogUtils.e("onScrollStateChanged刷新");
-                                                        if (isDataOver) {
+                                                        if (loadState == LOAD_OVER) {
                                                             return;
                                                         }
-                                                        getData();
+                                                        getData(loadedPage + 1);
                                                     }
                                                 }
 
@@ -172,8 +179,8 @@
                                             }
         );
 
-        // First page load. Until items arrive the list is empty and the adapter reports zero rows.
-        getData();
+        // First page load. Until items arrive the footer is the only row.
+        getData(1);
         exchage_btn_record = (Button) findViewById(R.id.exchage_btn_record);
         exchage_btn_record.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,11 +205,9 @@
                     @Override
                     public void onRefresh() {
                         LogUtils.e("swipeRefreshLayout刷新");
-                        // Going back to page 1 makes getData clear the list, and lifting the
-                        // end-of-data stop lets footer scrolling load pages again.
-                        currentPage = 1;
-                        isDataOver = false;
-                        getData();
+                        // Asking for page 1 clears the list and replaces any failed or finished
+                        // state, so footer scrolling can load pages again.
+                        getData(1);
                     }
                 });
 
@@ -234,38 +239,47 @@
     }
 
     /**
-     * Requests currentPage of the current type and appends its goods to lists. On page 1 it
+     * Ends a page request that brought no goods, whether the network failed or the server refused.
+     * loadedPage stays as it is, so a retry asks for the same page.
+     */
+    private void showLoadFailed(String message) {
+        loadState = LOAD_FAILED;
+        exchageAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        Util.toast(context, message);
+    }
+
+    /**
+     * Requests the given page of the current type and appends its goods to lists. On page 1 it
      * empties the list and notifies at once, so old rows disappear before the reply and a refresh
      * never mixes stale goods with new ones.
      */
-    private void getData() {
-
-        if (currentPage == 1) {
+    private void getData(final int page) {
+
+        // The footer reads the same when idle and when running, so a redraw is needed only for a
+        // fresh start or to take back the failure text.
+        boolean redraw = page == 1 || loadState == LOAD_FAILED;
+        if (page == 1) {
+            loadedPage = 0;
             lists.clear();
+        }
+        loadState = LOAD_RUNNING;
+        if (redraw) {
             exchageAdapter.notifyDataSetChanged();
         }
-        isLoading = true;
         // Each call takes a new serial, and the callbacks act only if it is still the latest.
         // Example: a page-3 load takes serial 4 and a refresh then takes 5; the late page-3 reply
         // sees 4 != 5 and is dropped, so its goods never reach the refreshed list.
         final int serial = ++requestSerial;
         NetWork netWork = NetWork.getInstance();
-        netWork.getMallListUrl(type, currentPage, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
+        netWork.getMallListUrl(type, page, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
 
             @Override
             public void onError(Request request, Exception e) {
                 if (serial != requestSerial) {
                     return;
                 }
-                isLoading = false;
-                // Steps the page back so the next footer scroll asks for the same page. Example: a
-                // failed page 3 leaves currentPage at 2, and the next scroll raises it to 3 again.
-                // Page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                Util.toast(context, "网络异常，请稍后重试");
+                showLoadFailed("网络异常，请稍后重试");
             }
 
             @Override
@@ -273,28 +287,29 @@
                 if (serial != requestSerial) {
                     return;
                 }
-                isLoading = false;
-                if (mallExchangeResult.getA().equals("1")) {
-                    // Reaching the last page the server reports stops footer loads until the next
-                    // refresh.
-                    if (mallExchangeResult.getC().getNow_page() == mallExchangeResult.getC().getTotal_page()) {
-                        isDataOver = true;
-                    }
-                    for (int i = 0; i < mallExchangeResult.getC().getLists().size(); i++) {
-                        lists.add(mallExchangeResult.getC().getLists().get(i));
-                    }
-                    exchageAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
+                if (!mallExchangeResult.getA().equals("1")) {
+                    showLoadFailed(mallExchangeResult.getB());
+                    return;
+                }
+                List<MallExchangeResult.CBean.ListsBean> goods = mallExchangeResult.getC().getLists();
+                lists.addAll(goods);
+                loadedPage = page;
+                // The last page the server reports, or a page without goods, stops footer loads
+                // until the next refresh.
+                if (goods.isEmpty() || mallExchangeResult.getC().getNow_page() == mallExchangeResult.getC().getTotal_page()) {
+                    loadState = LOAD_OVER;
                 } else {
-                    Util.toast(context, mallExchangeResult.getB());
-                }
+                    loadState = LOAD_IDLE;
+                }
+                exchageAdapter.notifyDataSetChanged();
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Renders the goods followed by a single footer row; the footer exists only while the list is
-     * non-empty.
+     * Renders the goods followed by a single footer row, which is there even when the list is
+     * empty and then carries the loading, failure or no-goods text alone.
      */
     private class ExchageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -324,10 +339,36 @@
 
         class FooterViewHolder extends RecyclerView.ViewHolder {
             private TextView textView;
+            /**
+             * The layout's own text, shown as long as more goods may come.
+             */
+            private CharSequence moreText;
 
             public FooterViewHolder(View itemView) {
                 super(itemView);
                 textView = (TextView) itemView.findViewById(R.id.tv_refresh);
+                moreText = textView.getText();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked at the tap, so a second quick tap finds the request running.
+                        if (loadState == LOAD_FAILED) {
+                            getData(loadedPage + 1);
+                        }
+                    }
+                });
+            }
+
+            void showLoadState() {
+                if (loadState == LOAD_FAILED) {
+                    textView.setText("加载失败，点击重试");
+                } else if (loadState != LOAD_OVER) {
+                    textView.setText(moreText);
+                } else if (lists.isEmpty()) {
+                    textView.setText("暂无商品");
+                } else {
+                    textView.setText(R.string.footer_nav);
+                }
             }
         }
 
@@ -388,22 +429,15 @@
                 }
             }
             if (holder instanceof FooterViewHolder) {
-                // The footer sits at position size, so position - 1 is the last goods row; it
-                // exists because the footer only appears for a non-empty list. When its gid equals
-                // the lastid carried by the first row, the footer shows footer_nav; otherwise it
-                // keeps the layout's text.
-                if (lists.get(position - 1).getGid().equals(lists.get(0).getLastid())) {
-                    FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                    footerViewHolder.textView.setText(R.string.footer_nav);
-                }
+                ((FooterViewHolder) holder).showLoadState();
             }
         }
 
         @Override
         public int getItemCount() {
-            // An empty list gives 0 rows and no footer. Otherwise there is one extra row for the
-            // footer, e.g. 10 goods give 11 rows.
-            return lists.size() == 0 ? 0 : lists.size() + 1;
+            // There is always one extra row for the footer: 10 goods give 11 rows, an empty list
+            // gives 1.
+            return lists.size() + 1;
         }
 
         @Override
